On the shipping fee screen, a seller's pick is lost if the screen is recreated, for example by a rotation, before they move on: the check mark jumps back to the fee stored on the listing, and Next would use that one. Cancelling the confirm dialog also leaves the declined fee and package type on the listing. The pick should survive recreation, and the listing should take a fee and package type only once the seller really proceeds. A fee that is already chosen when the screen appears should look exactly like one just tapped, with the other options' pictures hidden.

The screen keeps two notions of the fee: selectedPrice, which a tap on a row sets, and the fee inside mListingItem, which the next-button handler writes. Only the second one outlives the activity, because onSaveInstanceState stores mListingItem and nothing else. When the activity is recreated, selectedPrice starts again at -1 and populateShippingView fills it from whichever row matches mListingItem.getShippingFee(). A tap that has not yet gone through the next button therefore disappears without any sign to the seller.

Take a console video games listing whose stored fee is 300, where the seller taps the "$1" row. Before a rotation selectedPrice is 100 and that row carries the check mark. After it, the restored listing still says 300, so the "$3" row is checked, selectedPrice is 300, and Next treats the item as a parcel with no dialog. With the pick saved, the same sequence comes back with 100 selected, and Next shows the letter confirmation the seller expects.

The dialog has the opposite problem: it writes too early. The click handler calls setShippingFee and setShippingPackageType before it even decides whether to ask. The negative button then only dismisses the dialog, and the comment there admits that the values already written stay as set. A confirmation whose refusal still changes the model is awkward in itself, and it combines badly with the lost pick.

A second sequence shows how. The stored fee is 300, the seller taps the self-shipping row, presses Next and cancels, then taps the "$1" row and rotates. Today the listing was left at 0 with package type "None", so the recreated screen checks the self-shipping row, which is the very option just declined. Under the new behaviour the cancel writes nothing, the listing still says 300, and the saved pick of 100 decides what is shown.

One tempting shortcut is to write the fee to mListingItem on every tap, since the listing is saved already. That would cure the rotation case, but it would make the second problem worse, because the listing would then change without Next being pressed at all. I prefer to treat selectedPrice as a pending choice with its own entry in the instance state, and to let the listing change at a single point, where the next screen is opened.

That single point becomes openNextStep. It takes the price, writes the fee and the package type, picks the target and starts it. The positive dialog button and the direct parcel path both build an intent with the same extras, flag and request code, so they fold into it naturally. The targets stay the same: 0 goes to ShippingDurationActivity, and 100 and 300 go to ShippingPaidActivity. I keep writing the listing before the extras are attached, as happens today, in case the forwarded bundle shares the same listing object.

The handler still needs the package type before anything is written, because the choice between asking and proceeding, and the choice of dialog text, both depend on "Letter". I move the mapping into a small helper that works from a price alone: 0 gives "None", 100 gives "Letter" and everything else gives "Parcel". The handler reads selectedPrice once into a final local, so the price the dialog asks about is exactly the price that the confirm button commits.

Restoring needs a clear order of precedence. A saved pick wins; if there is none, the listing's stored fee is the candidate, as now. Either way the candidate counts only if one of the options has that id. A listing whose fee matches no option therefore still opens with no row checked and without the next-button listener, which is the present behaviour. Reading the saved value with a default of -1 also covers instance state that lacks the entry.

The number 0 deserves care here, since it is the real id of the self-shipping option. Reading the saved value without an explicit default would turn a missing pick into self-shipping. Giving -1 a name, NO_SELECTION, makes that distinction explicit in the field, in the restore and in the comparison, and no option uses that id.

Drawing the rows is the other part that has to move. At present the check mark is handled in two places: populateShippingView shows it on the matching row while it builds the list, and the tap handler loops over all rows. Only the tap handler also hides the pictographs of the rows that were not chosen. If I restored the pick through the first path, the screen would come back with the right check mark but with pictures showing that the tap had hidden.

So I put the loop into selectOption and have both a tap and the initial selection go through it. It visits every row, compares the option id with the picked price, and sets the check mark and pictograph accordingly. The visible side effect is that a listing opened with a stored fee now hides the other options' pictographs at once, instead of only after the first tap. That is deliberate, since a chosen fee should not look different depending on how it came to be chosen. When nothing is chosen, selectOption is not called and the pictographs keep whatever visibility the row layout gives them.

Order matters in onCreate. selectOption walks the children of mShippingFeeView, so the initial selection can only run after populateShippingView has added all the rows; calling it inside the building loop would miss the later ones. The ids 300, 100 and 0 are distinct, so comparing by id marks exactly one row, and the index tag is still what leads from a tapped view to its list entry. The next-button listener is still attached only once, because selectOption goes through enableNextButton and its guard.

I leave the dialog itself out of the saved state. If the screen is recreated while the question is open, the dialog is not reopened, but the pick is still there, nothing has been committed, and pressing Next asks again. That is a safe place to land, and reopening dialogs would need separate state for little gain. The extras held in savedData also continue to be forwarded as they were received.

A test should recreate the activity after a tap and check that the same row is marked and that Next acts on it, including the tap on 0, which is the easiest value to confuse with no pick. It should cancel both the letter and the self-shipping dialogs and check that the fee and package type on mListingItem are unchanged, then confirm each and check 100 with "Letter" and 0 with "None" along with the right target screen. A 300 pick should still start ShippingPaidActivity without a dialog, and a stored fee outside the options should leave every row unchecked.

@@ -2,11 +2,13 @@
  * Lets the seller pick a shipping fee for the listing passed in the intent, then hands off to the
  * next shipping step and relays its result back. getShippingFeeList builds the options from the
  * listing's category. populateShippingView turns each option into a tappable row whose index tag
- * ties the row to its list entry, and a tap stores that option's id in selectedPrice.
- * enableNextButton attaches the next-button handler once; the handler writes the fee and package
- * type into mListingItem and starts ShippingPaidActivity or ShippingDurationActivity, in some
- * cases after a confirm dialog. onActivityResult copies the chosen fee and package type onto the
- * listing the child returns and finishes with it.
+ * ties the row to its list entry, and selectOption stores the picked option's id in selectedPrice
+ * and redraws the rows. The pick is kept in the instance state and stays off the listing until the
+ * seller proceeds. enableNextButton attaches the next-button handler once; the handler calls
+ * openNextStep, in some cases after a confirm dialog, and openNextStep writes the fee and package
+ * type into mListingItem and starts ShippingPaidActivity or ShippingDurationActivity.
+ * onActivityResult copies the chosen fee and package type onto the listing the child returns and
+ * finishes with it.
  */
 package com.obderen.gameflip.activity.sell;
 
@@ -37,17 +39,27 @@
     private static final String LOG_TAG = "shippingFeeActivity";
     private static final int SHIPPING_FEE_REQUEST_CODE = 205;
     private static final int SHIPPING_PAID_CODE = 10;
+    /**
+     * Instance state key for the option that is picked but not necessarily confirmed yet.
+     */
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    /**
+     * Value of selectedPrice while no row is picked. No option uses it as its id; 0 would not do,
+     * because that is the id of the self-shipping option.
+     */
+    private static final int NO_SELECTION = -1;
 
     List<SelectorListItem> mShippingFeesList;
     LinearLayout mShippingFeeView;
     TextView nextButtonView;
     ListingItem mListingItem;
     /**
-     * Id of the option last picked, such as 300, 100 or 0, and -1 until a row is preselected or
-     * tapped. enableNextButton is only called after one of those sets it, so -1 is never written
-     * to the listing.
-     */
-    int selectedPrice = -1;
+     * Id of the option last picked, such as 300, 100 or 0, and NO_SELECTION until a row is
+     * preselected or tapped. This is only the pending choice: openNextStep copies it to the
+     * listing once the seller proceeds. enableNextButton is only called after a row is picked, so
+     * NO_SELECTION is never written to the listing.
+     */
+    int selectedPrice = NO_SELECTION;
     /**
      * Guards enableNextButton so the click listener is attached only once, however many rows are
      * tapped.
@@ -61,10 +73,12 @@
 
     /**
      * Saves the edited listing so that a recreated activity restores it instead of the copy held
-     * in the intent extras.
+     * in the intent extras. The pending pick is saved next to it, because the listing does not
+     * hold that fee until the seller proceeds.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("mListingItem", mListingItem);
+        savedInstanceState.putInt(STATE_SELECTED_PRICE, selectedPrice);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -80,6 +94,7 @@
         if (savedInstanceState != null) {
 
             mListingItem = (ListingItem)savedInstanceState.getParcelable("mListingItem");
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, NO_SELECTION);
         } else if (!extras.isEmpty()) {
             mListingItem = (ListingItem)savedData.getParcelable("mListingItem");
             Log.d(LOG_TAG, String.valueOf(mListingItem.getShippingFeeDollar()));
@@ -92,9 +107,10 @@
         mShippingFeesList = getShippingFeeList();
         mShippingFeeView = (LinearLayout)findViewById(R.id.shipping_fee_list);
         nextButtonView = (TextView)findViewById(R.id.next_button);
-        // Needs both the fee list and the container set above. It also preselects the row whose id
-        // equals the listing's current fee and enables the next button for it.
+        // Needs both the fee list and the container set above.
         populateShippingView();
+        // Needs all the rows in place, because picking an option redraws every one of them.
+        restoreSelection();
 
     }
 
@@ -129,28 +145,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent shippingOptionsIntent;
-                            mListingItem.setShippingFee(selectedPrice);
-                            // The package type follows from the fee id: 0 gives "None", 100 gives
-                            // "Letter", and anything else, such as 300, gives "Parcel".
-                            switch (mListingItem.getShippingFee()) {
-                                case 0:
-                                    mListingItem.setShippingPackageType("None");
-                                    break;
-                                case 100:
-                                    mListingItem.setShippingPackageType("Letter");
-                                    break;
-                                default:
-                                    mListingItem.setShippingPackageType("Parcel");
-                                    break;
-
-                            }
+                            // The price the dialog asks about is the one its confirm button
+                            // commits. The listing itself is left alone until then.
+                            final int price = selectedPrice;
+                            final boolean isLetter = packageTypeForPrice(price).equals("Letter");
                             // True for fees 0 and 100, which both ask for confirmation; a parcel
                             // fee skips the dialog and goes straight to ShippingPaidActivity.
-                            if (mListingItem.getShippingFee() == 0 || mListingItem.getShippingPackageType().equals("Letter")) {
+                            if (price == 0 || isLetter) {
 
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ShippingFeeActivity.this, R.style.MyAlertDialogTheme);
-                                if (mListingItem.getShippingPackageType().equals("Letter")) {
+                                if (isLetter) {
                                     builder.setTitle(R.string.letter_3oz_shipping_title);
                                     builder.setMessage(R.string.letter_3oz_shipping_message);
                                 } else {
@@ -162,22 +166,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface arg0, int arg1) {
-                                                Intent shippingDurationIntent;
-
-                                                // A self-shipped listing (fee 0) skips the paid-by
-                                                // step and goes to the duration screen, while the
-                                                // letter option goes to ShippingPaidActivity. Both
-                                                // use the same request code, so onActivityResult
-                                                // treats their results alike.
-                                                if (mListingItem.getShippingFee() == 0) {
-                                                    shippingDurationIntent = new Intent(ShippingFeeActivity.this, ShippingDurationActivity.class);
-                                                } else {
-                                                    shippingDurationIntent = new Intent(ShippingFeeActivity.this, ShippingPaidActivity.class);
-                                                }
-
-                                                shippingDurationIntent.putExtras(savedData);
-                                                shippingDurationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivityForResult(shippingDurationIntent, SHIPPING_FEE_REQUEST_CODE);
+                                                openNextStep(price);
                                             }
                                         });
                                 builder.setNegativeButton(
@@ -185,9 +174,9 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface arg0, int arg1) {
-                                                // Cancelling only closes the dialog. The fee and
-                                                // package type already written to mListingItem stay
-                                                // as set.
+                                                // Cancelling only closes the dialog. The row stays
+                                                // picked, and mListingItem keeps the fee and
+                                                // package type it had before.
                                                 arg0.dismiss();
                                             }
                                         });
@@ -195,10 +184,7 @@
                                 alertDialog.show();
 
                             } else {
-                                shippingOptionsIntent = new Intent(ShippingFeeActivity.this, ShippingPaidActivity.class);
-                                shippingOptionsIntent.putExtras(savedData);
-                                shippingOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivityForResult(shippingOptionsIntent, SHIPPING_FEE_REQUEST_CODE);
+                                openNextStep(price);
                             }
                         }
                     }
@@ -238,9 +224,87 @@
     }
 
     /**
+     * The package type follows from the fee id: 0 gives "None", 100 gives "Letter", and anything
+     * else, such as 300, gives "Parcel".
+     */
+    private String packageTypeForPrice(int price) {
+        switch (price) {
+            case 0:
+                return "None";
+            case 100:
+                return "Letter";
+            default:
+                return "Parcel";
+        }
+    }
+
+    /**
+     * Commits the fee and its package type to mListingItem and starts the next shipping screen.
+     * This is the only place where a pick reaches the listing.
+     */
+    private void openNextStep(int price) {
+        mListingItem.setShippingFee(price);
+        mListingItem.setShippingPackageType(packageTypeForPrice(price));
+
+        Intent nextStepIntent;
+        // A self-shipped listing (fee 0) skips the paid-by step and goes to the duration screen,
+        // while the letter and parcel options go to ShippingPaidActivity. Both use the same
+        // request code, so onActivityResult treats their results alike.
+        if (price == 0) {
+            nextStepIntent = new Intent(ShippingFeeActivity.this, ShippingDurationActivity.class);
+        } else {
+            nextStepIntent = new Intent(ShippingFeeActivity.this, ShippingPaidActivity.class);
+        }
+        nextStepIntent.putExtras(savedData);
+        nextStepIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(nextStepIntent, SHIPPING_FEE_REQUEST_CODE);
+    }
+
+    /**
+     * Picks the option the screen opens with: the pending pick of a recreated activity if there is
+     * one, otherwise the listing's current fee. When no option has that id, nothing is picked and
+     * the next button stays without its listener.
+     */
+    private void restoreSelection() {
+        int price = selectedPrice;
+        if (price == NO_SELECTION) {
+            price = mListingItem.getShippingFee();
+        }
+        for (SelectorListItem item : mShippingFeesList) {
+            if (item.getId() == price) {
+                selectOption(price);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the option with the given id the pending pick and redraws every row for it. The picked
+     * row shows its check mark and pictograph; every other row hides its check mark and sets its
+     * pictograph to GONE, so it takes no space.
+     */
+    private void selectOption(int price) {
+        selectedPrice = price;
+
+        for (int i=0; i<mShippingFeeView.getChildCount(); i++) {
+            SelectorListItem item = mShippingFeesList.get(i);
+            View rowView = mShippingFeeView.getChildAt(i);
+            ImageView pictographView = (ImageView) rowView.findViewById(R.id.checked_pictograph);
+            boolean picked = item.getId() == price;
+
+            rowView.findViewById(R.id.checked_item_icon).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            if (item.getPictograph() > 0 && pictographView != null) {
+                pictographView.setVisibility(picked ? View.VISIBLE : View.GONE);
+            }
+        }
+        // After the first call this does nothing, because nextButtonEnabled is already true.
+        enableNextButton();
+    }
+
+    /**
      * Inflates one checked_selector row per option into mShippingFeeView in list order, tagging
-     * each with its list index. The click handler relies on child position i and list entry i
-     * belonging to the same option.
+     * each with its list index. The click handler relies on that tag, and selectOption relies on
+     * child position i and list entry i belonging to the same option.
      */
     private void populateShippingView() {
 
@@ -263,17 +327,8 @@
             titleView.setText(item.getName());
             subTitleView.setText(item.getSubContent());
             contentView.setText(item.getContent());
-            // The check mark starts hidden and is shown only on the row matching the listing's
-            // saved fee.
+            // The check mark starts hidden; selectOption shows it on the picked row.
             checkView.setVisibility(View.INVISIBLE);
-            if (
-                (item.getId() == mListingItem.getShippingFee())
-            )  {
-
-                checkView.setVisibility(View.VISIBLE);
-                selectedPrice = item.getId();
-                enableNextButton();
-            }
             // The pictograph is set only for options with a positive resource and only when the
             // row layout has that view.
             if (pictographView != null && item.getPictograph() > 0) {
@@ -285,31 +340,7 @@
                 public void onClick(View v) {
                     // Index of the tapped row, as set by setTag above.
                     int sellType = (int)v.getTag();
-                    // remove the other options
-
-                    for (int i=0; i<mShippingFeeView.getChildCount(); i++) {
-                        View sellChoiceView = mShippingFeeView.getChildAt(i);
-                        ImageView pictographView = (ImageView) sellChoiceView.findViewById(R.id.checked_pictograph);
-                        SelectorListItem item = mShippingFeesList.get(i);
-                        // Every row is visited. The tapped row shows its check mark and pictograph
-                        // and sets selectedPrice, and every other row hides its check mark and
-                        // sets its pictograph to GONE, so it takes no space.
-                        if (sellType == i) {
-                            mShippingFeeView.getChildAt(i).findViewById(R.id.checked_item_icon).setVisibility(View.VISIBLE);
-                            selectedPrice = mShippingFeesList.get(i).getId();
-                            if (item.getPictograph() > 0 && pictographView != null) {
-                                pictographView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mShippingFeeView.getChildAt(i).findViewById(R.id.checked_item_icon).setVisibility(View.INVISIBLE);
-                            if (item.getPictograph() > 0 && pictographView != null) {
-                                pictographView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // After the first call this does nothing, because nextButtonEnabled is already
-                    // true.
-                    enableNextButton();
+                    selectOption(mShippingFeesList.get(sellType).getId());
                 }
             });
 
